Initials avatars get their background color at random from the palette, and the choice is remembered only while the process lives. After every restart the same contact shows up in a different color. This undercuts the point of colored initials, which is to recognise a person at a glance. I would like an opt-in mode, switched on through `setStableAvatarColors`, in which the color follows from the display name itself and stays the same across restarts. The current random behaviour stays the default. Switching modes should not leave earlier colors, or placeholders drawn with them, in use.

Today `pickColorFor` keeps a static `colorCache` keyed by display name. On a miss it indexes `avatarColors` with `new Random().nextInt(avatarColors.length)` and stores the parsed color. Its own javadoc says the color is remembered "for the life of the process". So within one run a contact is consistent across lists, but nothing ties the color to the name itself. A cold start rolls the dice again. Both the circle and rectangle initials placeholders in `buildPlaceholder` feed from this method, so every circle and rectangle initials avatar in the app is affected.

The fix that follows from the data already at hand is to derive the palette index from the name. `String.hashCode` is defined by the language rather than by the runtime, so it gives the same value for the same string in every process. I mask off the sign bit with `& 0x7fffffff` and take the remainder by `avatarColors.length`, which gives a valid index without `Math.floorMod`. A null name already shares one cache entry by design, and the empty string is rejected earlier in `getInitials` but not here. I map null to index 0. The empty string hashes to 0 as well, so both land on the first palette entry.

I keep the random path as the default and make the stable path opt-in. Some users may prefer the varied look, and the default behaviour of `pickColorFor` is something existing screens rely on. The mode lives in a private static volatile flag next to the other static state. It is changed only through a synchronized `setStableAvatarColors(boolean)` on the loader. I prefer a setter to a public field because changing the mode has to invalidate earlier results, and a bare field assignment cannot do that.

There are two caches to invalidate. The first is `colorCache` itself: without clearing it, names that already have a random color would keep it even after stable mode is switched on. The second is less obvious. `loadBitmap` rasterises the placeholder and puts it into the loader's memory cache under `"photo_" + displayName`, with the color baked in. `MemoryCacheUtils.removeFromCache` removes every key that starts with the given string, so passing `"photo_"` drops exactly those placeholder bitmaps. Real image entries are keyed by URIs that `toFileUri` has given a scheme, so they never start with that prefix. `getMemoryCache` needs a configured loader, so I guard the purge with `isInited()`. That way the setter can safely be called before `initContactsObserver`, and in that case there is nothing cached to purge anyway. If the requested mode equals the current one, the setter returns early and leaves the caches alone.

For an example, take the name "A" and suppose the palette had eight entries. Under the present code the index is whatever `nextInt(8)` returns on first use, and it may differ after a restart. In stable mode the hash of "A" is 65, 65 & 0x7fffffff is 65, and 65 % 8 is 1, so "A" always gets the second palette color. Similarly "" and null both give index 0. In the default mode neither example changes from today.

There are some limits I accept. Stability holds only while the palette resource keeps the same entries in the same order; reordering or resizing it reassigns colors, which seems reasonable for a design change. The hash is of the name exactly as passed, so "Ann Lee" and "ann lee" can differ. That matches how `colorCache` already keys names. Views that already show a placeholder keep their old drawable until they are rebound. Thread safety of `colorCache` is unchanged; it was a plain HashMap before and still is.

Two comments become inaccurate and need mending. The `buildPlaceholder` javadoc speaks of a "cached random color", and the `pickColorFor` javadoc promises a random color for the process lifetime. Both now describe either mode. `Random` stays imported because the default path still uses it.

A test should pin down several things. With stable mode on, `pickColorFor` returns the same color for a name after `colorCache` is reset to null, which simulates a restart. Null and "" map to the first palette entry. Switching modes clears a previously picked color. After the switch, `loadBitmap(null, ctx, "Ann Lee")` returns a new bitmap rather than the one cached before. The existing assertion that two consecutive `loadBitmap` calls return the same instance still holds in either mode, because the setter is not called between them.

@@ -85,6 +85,12 @@
      * while it stays null, contact edits never trigger a purge.
      */
     public ContactsObserver contactsObserver;
+    /**
+     * When true, pickColorFor derives each name's color from the name itself, so a contact keeps
+     * the same color after the process restarts; when false, a random palette color is chosen once
+     * per process. Change it through setStableAvatarColors so stale colors are dropped.
+     */
+    private static volatile boolean stableAvatarColors = false;
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -267,6 +273,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between random and name-derived avatar colors. Colors already picked, and the
+     * placeholder bitmaps that loadBitmap cached under "photo_" keys, are dropped so the next
+     * placeholder uses the new mode.
+     */
+    public synchronized void setStableAvatarColors(boolean stable) {
+        if (stableAvatarColors == stable)
+            return;
+        stableAvatarColors = stable;
+        if (colorCache != null)
+            colorCache.clear();
+        if (isInited())
+            MemoryCacheUtils.removeFromCache("photo_", getMemoryCache());
     }
 
     /**
@@ -484,7 +505,8 @@
 
     /**
      * Produces the drawable shown when there is no photo. Initials shapes use the contact's cached
-     * random color, while the heart shape lays the initials over a frame image.
+     * palette color, random or name-derived depending on setStableAvatarColors, while the heart
+     * shape lays the initials over a frame image.
      */
     public final Drawable buildPlaceholder(TypePhoto type, Context context, String displayName, boolean isGroup, int dp) {
         Drawable placeholder;
@@ -554,9 +576,10 @@
     public static String[] avatarColors;
 
     /**
-     * Returns a random palette color for a name and remembers it for the life of the process, so
-     * one contact keeps the same color across lists. A null name is allowed and shares a single
-     * entry.
+     * Returns a palette color for a name and remembers it for the life of the process, so one
+     * contact keeps the same color across lists. By default the color is random; with stable
+     * colors enabled it follows from the name, so it also survives restarts as long as the palette
+     * is unchanged. A null name is allowed and shares a single entry.
      */
     public final int pickColorFor(Context context, String displayName) {
         if (colorCache == null)
@@ -565,9 +588,17 @@
         if (computed == null) {
             if (avatarColors == null)
                 avatarColors = context.getResources().getStringArray(R.array.avatar_default_colors);
+            int index;
+            if (stableAvatarColors) {
+                // String.hashCode is fixed by the language, so a name maps to the same palette
+                // entry in every process; the sign bit is masked off before the modulo.
+                index = displayName == null ? 0 : (displayName.hashCode() & 0x7fffffff) % avatarColors.length;
+            } else {
+                index = new Random().nextInt(avatarColors.length);
+            }
             // Color.parseColor throws IllegalArgumentException if a palette entry is not a
             // recognised color string.
-            computed = Color.parseColor(avatarColors[new Random().nextInt(avatarColors.length)]);
+            computed = Color.parseColor(avatarColors[index]);
             colorCache.put(displayName, computed);
         }
         return computed;
